Refreshing the pay channels more than once leaves old entries behind. Each refresh adds to the list, so a platform looked up afterwards still resolves to the outdated channel, and the list can grow while someone is walking it. Nobody can tell when a refresh has finished or failed either.

A usable config should replace the previous list, even with an empty one, while a failed or unusable reply leaves it alone. A late older reply must not displace a newer one, one bad entry should cost only itself, and lists already handed out should stay unchanged. Callers should be able to learn the outcome; the plain refresh call must keep working.

The channel list is one final ArrayList that lives as long as the manager does. Each call to refreshChannels goes to loadChannels, which fetches a config and adds every entry it can map to that same list. Nothing in that path takes out what an earlier config supplied, and the comment on the field says as much. The name promises a refresh, but what happens is an append.

That matters because findChannel returns the first entry whose platform matches. Suppose the first config maps platform "a" to channel "c1", and a later one maps "a" to "c9". Under the present lines the list holds both after two refreshes, with "c1" in front, so findChannel("a") answers "c1" however often the config is fetched. With the new lines the second config's list takes the place of the first, and the answer is "c9". If the config does not change at all, two entries become four after the second refresh today, and stay two afterwards.

The obvious small repair is to clear the list before the loop. I don't want that, for two reasons. A reply with no usable entry, or one that fails halfway, would then wipe a list that was fine. And clearing and refilling a list that getChannels hands out directly means that a reader walking it can see it empty or half full, or hit a ConcurrentModificationException. I don't know which thread the config reply arrives on, so I have to assume it may not be the reader's.

So I build the new list on the side and swap the reference once it is complete. The field becomes volatile and is no longer final, and publishChannels is the only place that assigns it after construction. A reader that already holds a list keeps exactly that list. The price is that someone who takes the empty list early and waits for it to fill no longer sees that happen, and has to ask again. The callers I know of use getApi and notifyResult, so probably nobody depends on it, but a search for getChannels is still worth doing. I keep the returned list a plain mutable ArrayList, so nothing new throws for a caller that sorts it in place.

A CopyOnWriteArrayList is the other candidate, since it would keep one shared instance and make iteration safe. Replacing its whole content still takes more than one step, though, so a reader could catch it between the clear and the refill and conclude that a platform has no channel. Swapping a reference has no such moment, and it is also simpler to explain.

Next I have to decide what counts as a usable reply. Malformed JSON and a missing array are silently ignored at present, and the list stays as it was. I keep that outcome for the list, and treat both as a failed refresh. An array that is present but empty is different: it is a clear statement that there are no channels, so it replaces the list with an empty one. An array with entries of which none can be mapped looks like a broken config rather than an intended one, so parseChannels returns null for it and the current list survives.

Single bad entries need some care. Entries that are not objects, or that map to null, are skipped today and still are. If JsonUtils.fromJson throws, however, the outer catch ends the loop, and the entries added before the throw stay in the list. Were I to keep only the outer catch, a throw would now discard the whole new list, which is worse than today on a first load. Catching around each mapping avoids that. With three entries of which the second throws, the present code keeps only the first, and the new code keeps the first and the third.

Overlapping refreshes become a real question once a reply replaces instead of adding. If refresh 1 is slow and refresh 2 is answered first, a plain swap would let the older reply win simply by being late. I give each refresh a number and remember the number of the one whose list is in force. A reply is put in place only if its number is higher. In that example publishedRequest is 2 when reply 1 arrives, 1 is not greater than 2, and the newer list stays.

I compare with the last published number and not with the last started one on purpose. If refresh 2 fails and the reply to refresh 1 then comes in, its list is still the best there is, and since publishedRequest is still 0 it goes in. Dropping everything except the latest request would throw away a good config in that case. The counters and the swap share one small lock, because the comparison and the assignment have to happen together.

The other gap is that a caller has no way to know how a refresh ended. On failure onError even assembles a message and then leaves it in a local variable. I add a second refreshChannels that takes a ChannelsListener, and let the version without arguments pass null, so existing calls compile and run as before. The listener gets either the list in force or a text saying what went wrong. For a fetch error that is the very text onError already builds; I leave its construction as it is, along with the bare decode call above it, which has nothing to do with this work.

I prefer a listener handed over per call to one registered on the manager. The manager is a singleton, so a registered listener that belongs to a screen would be held until someone remembers to take it off. Here only the callback of that one request refers to it, and it can be let go once the request is over. It also answers the question the caller actually has, namely how its own refresh went.

A listener whose reply turns out to be older than the published one is still told that channels are ready, and it receives the newer list. From its point of view the refresh has done its job, since there is a list at least as fresh as the one it asked for. Reporting a failure there would push a screen into an error state while good data is available.

The listener is called outside the try block and outside the lock. If it were inside the try, an exception from a screen's own code would be swallowed and then look like an unusable config. If it ran under the lock, a slow listener would hold up other refreshes. It runs on whichever thread delivers the config, and the interface comment says so, because a caller that touches views has to move to the main thread itself.

Tests should pin down replacement first: two refreshes with different channels for the same platform must give the second channel and no extra entries. After that come the replies that must leave the list alone, meaning malformed JSON, a missing array, an array with no usable entry and a fetch error, each with exactly one failure call. An empty array has to empty the list. The reversed order of two replies, with and without the second failing, covers the numbering. Finally, a list taken before a refresh must have the same contents after it.

@@ -2,8 +2,9 @@
  * Singleton that routes payment requests to a PayAction chosen by channel string and relays the
  * outcome to a JsBridge. pay picks a built-in handler for three channel strings and falls back to
  * handlers added through registerHandler. It also stores the bridge so that notifyResult can
- * answer it once. refreshChannels fills a shared ChannelInfo list from a fetched config, and
- * findChannel and getChannels read that list.
+ * answer it once. refreshChannels fetches a config and puts its ChannelInfo list in place of the
+ * previous one, telling an optional ChannelsListener how that ended. findChannel and getChannels
+ * read the list in force.
  */
 package app.ads.util;
 
@@ -37,10 +38,18 @@
 import app.pay.action.PayAction;
 
 public class PayManager {
-    /**
-     * Filled asynchronously by loadChannels, which appends to it; the code shown never clears it.
-     */
-    private final List<ChannelInfo> channels = new ArrayList<>();
+    private final Object channelLock = new Object();
+    /**
+     * The list in force. publishChannels swaps in a complete new list and never alters the old one,
+     * so a reader can walk the list it holds while a refresh comes in.
+     */
+    private volatile List<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * Numbers of the last refresh started and of the one whose list is in force, 0 for none. Both
+     * are guarded by channelLock.
+     */
+    private int lastRequest;
+    private int publishedRequest;
     private final Map<String, PayAction> handlers = new HashMap<>();
     private IWXAPI wxApi;
     private JsBridge jsBridge;
@@ -54,42 +63,97 @@
     }
 
     public void refreshChannels() {
-        loadChannels();
-    }
-
-    private void loadChannels() {
+        refreshChannels(null);
+    }
+
+    /**
+     * Fetches the config and replaces the channel list with the one it holds. A failed fetch or an
+     * unusable config keeps the current list. The listener may be null.
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        int request;
+        synchronized (channelLock) {
+            request = ++lastRequest;
+        }
+        loadChannels(request, listener);
+    }
+
+    private void loadChannels(final int request, final ChannelsListener listener) {
         UrlChecker.getHelper().fetchConfig(new LoadCallback() {
             @Override
             public void onSuccess(String data) {
+                List<ChannelInfo> loaded = null;
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Only an array under this key is read. A missing array, malformed JSON or a
-                    // throw is swallowed, and entries that are not objects or that JsonUtils
-                    // cannot map are skipped.
+                    // Only an array under this key is read. A missing array or malformed JSON
+                    // leaves loaded null, which counts as a failed refresh below.
                     JSONArray array = json.optJSONArray(Strings.decode(new byte[]{71, 105, 88, 116}, new byte[]{}));
                     if (array != null) {
-                        for (int i = 0, n = array.length(); i < n; i++) {
-                            JSONObject info = array.optJSONObject(i);
-                            if (info != null) {
-                                ChannelInfo channel = JsonUtils.fromJson(info.toString(), ChannelInfo.class);
-                                if (channel != null) {
-                                    channels.add(channel);
-                                }
-                            }
-                        }
+                        loaded = parseChannels(array);
                     }
                 } catch (Throwable throwable) {
+                }
+
+                // The listener runs outside the try, so that its own exceptions are not swallowed.
+                if (loaded != null) {
+                    List<ChannelInfo> current = publishChannels(request, loaded);
+                    if (listener != null) {
+                        listener.onChannelsReady(current);
+                    }
+                } else if (listener != null) {
+                    listener.onChannelsFailed("Channel config holds no usable channel list");
                 }
             }
 
             @Override
             public void onError(int code, String message, String msg) {
                 String errMsg = TextUtils.isEmpty(message) ? msg : message;
-                // The error text is built but not used further
                 Strings.decode(new byte[]{}, new byte[]{});
                 String text = Strings.decode(new byte[]{}, new byte[]{}) + errMsg;
+                // The list in force stays as it is; only the listener learns of the error.
+                if (listener != null) {
+                    listener.onChannelsFailed(text);
+                }
             }
         });
+    }
+
+    /**
+     * Maps the entries of a config. Entries that are not objects or that JsonUtils cannot map are
+     * skipped. An empty array gives an empty list; entries of which none is usable give null.
+     */
+    private List<ChannelInfo> parseChannels(JSONArray array) {
+        List<ChannelInfo> loaded = new ArrayList<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject info = array.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            try {
+                ChannelInfo channel = JsonUtils.fromJson(info.toString(), ChannelInfo.class);
+                if (channel != null) {
+                    loaded.add(channel);
+                }
+            } catch (Throwable throwable) {
+                // A bad entry costs only itself, not the entries around it.
+            }
+        }
+        return count > 0 && loaded.isEmpty() ? null : loaded;
+    }
+
+    /**
+     * Puts loaded in force unless a later refresh has already supplied a list, and returns the list
+     * that is in force afterwards.
+     */
+    private List<ChannelInfo> publishChannels(int request, List<ChannelInfo> loaded) {
+        synchronized (channelLock) {
+            if (request > publishedRequest) {
+                publishedRequest = request;
+                channels = loaded;
+            }
+            return channels;
+        }
     }
 
     public void notifyResult(boolean success, String result, String errMsg) {
@@ -101,6 +165,18 @@
         }
     }
 
+    /**
+     * Learns how one refresh ended. It is called on the thread that delivers the config.
+     */
+    public interface ChannelsListener {
+        /**
+         * Receives the list in force, which is a newer one if a later refresh was answered first.
+         */
+        void onChannelsReady(List<ChannelInfo> channels);
+
+        void onChannelsFailed(String message);
+    }
+
     public static class SingletonHolder {
         private static final PayManager INSTANCE = new PayManager();
 
@@ -121,6 +197,9 @@
         wxApi = WXAPIFactory.createWXAPI(context, id, true);
     }
 
+    /**
+     * Returns the list in force. A later refresh does not change it, so ask again after one.
+     */
     public List<ChannelInfo> getChannels() {
         return channels;
     }
@@ -176,7 +255,8 @@
 
     /**
      * Returns the channel of the first entry whose platform equals type, or null when none
-     * matches; TextUtils.equals also pairs a null type with a null platform.
+     * matches; TextUtils.equals also pairs a null type with a null platform. The search runs on the
+     * list in force when it starts, which is empty until a usable config has arrived.
      */
     public String findChannel(String type) {
         for (ChannelInfo channel : channels) {
